StyledTextBuilder carries a text builder and a typeface span, but nothing joins them: anyone who wants a run of text in a given typeface must append it, work out the range and attach the span by hand. The span also cannot ask for bold or italic itself, since it only imitates what the paint's typeface already has. Make it possible to add a run in a typeface with a requested style, imitating whatever that typeface lacks. Later text must not pick up the run's look, and empty text should add nothing. Existing typeface-only spans must behave as now.

The class declares a span that knows how to draw text in a Typeface, and its constructor creates an empty SpannableStringBuilder, yet no operation brings the two together. The span takes one argument, the typeface, and decides about fake bold and skew only from that typeface's style and the style of the typeface already on the paint. That leaves two gaps. The range bookkeeping falls on whoever fills the builder, and a run can only get imitated bold or italic from the span if something else has put a bold or italic typeface on the paint first.

The second gap matters most for a font that ships in a single weight. Take a paint with no typeface and a span whose typeface has style 0. Today v is 0, v1 is 0 & ~0, which is 0, and the text comes out plain, with no way for the span to say that bold was wanted. If the span carries a requested style of 1, the combination becomes (0 | 1) & ~0, which is 1, so fake bold is switched on. If the typeface is really bold, the same request gives 1 & ~1, which is 0, and nothing is imitated on top of the real weight.

I want the requested style to join the paint's style rather than replace it. Replacing it would drop what the surrounding text already asks for: a bold paint with an italic request on a plain typeface should give both, and (1 | 2) & ~0 is 3, which sets fake bold and the skew. Combining before masking also keeps a single place that decides what is missing, so the two checks on bits 1 and 2 stay as they are. Any other bits in the request simply go unread by those checks.

Wrapping the run in a platform StyleSpan next to the existing span is the obvious alternative. It would make the result depend on the order in which two spans touch the paint: if the style were applied after the typeface, the fallback here would already have run. Keeping the request in the span that performs the imitation avoids that question, and both drawing and measuring should pick it up because they go through the same routine.

The one-argument constructor has to keep working, so it delegates with style 0. Since v | 0 is v, a span built that way computes the same v1 as before. The null check on the typeface moves to the two-argument constructor and still runs for both, with the same parameter name. The callers I know of, in HtmlSpanParser, use the no-argument StyledTextBuilder constructor and read builder, items and spans; none of those changes.

For adding a run, I take the builder's length before and after appending and attach the span between the two. With "ab" already there, adding "cd" covers 2 to 4. The exclusive flag at both ends keeps text appended later outside the range. An empty run would give a zero-length range, which exclusive spans do not allow, so in that case no span is set. Attaching the span after the text also means that spans copied in with a styled CharSequence are there first, so a bold span inside the text probably reaches the paint before the typeface is swapped; that order is worth confirming on the oldest platform version supported.

I leave items and spans alone when a run is added. What the parser stores in them is its own business, and writing guesses into them could disturb it. Whether a future caller wants added runs recorded there as well still has to be checked, but nothing in this need calls for it. The header comment and the two comments on the style calculation do need new wording, because the paint stops being the only source of a wanted style.

Tests should pin down the style table: a null paint typeface with each requested style against a plain typeface, a request the typeface already satisfies, and a bold paint combined with an italic request. On the builder side they should check the range for two consecutive runs, that an empty run leaves both text and spans untouched, and that text appended directly afterwards carries no typeface span. One case should build the span with the typeface alone and confirm that only the paint's style counts.

@@ -1,7 +1,8 @@
 /*
- * Holds an item list, a SpannableStringBuilder and a SparseArray of spans, all created empty. It
- * also defines a span that draws and measures text with a given Typeface. Bold or italic that the
- * paint asks for but the typeface lacks is imitated with fake bold and a text skew.
+ * Holds an item list, a SpannableStringBuilder and a SparseArray of spans, all created empty. Runs
+ * of text can be appended to the builder in a given Typeface and style. It also defines the span
+ * that draws and measures such text. Bold or italic that the paint or the span asks for but the
+ * typeface lacks is imitated with fake bold and a text skew.
  */
 package app.text3;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 import android.util.SparseArray;
@@ -26,20 +28,47 @@
         this.builder = new SpannableStringBuilder();
     }
 
+    /*
+     * Appends text to the builder and shows it in the given typeface. The style is one of the
+     * Typeface style constants; whatever part of it the typeface lacks is imitated. The item list
+     * and the SparseArray are not touched.
+     */
+    public final StyledTextBuilder append(CharSequence text, Typeface typeface, int style) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(typeface, "typeface");
+        int start = this.builder.length();
+        this.builder.append(text);
+        int end = this.builder.length();
+        // An exclusive span must not be empty, so empty text gets none.
+        if (end > start) {
+            // Exclusive at both ends, so text appended later does not join this run.
+            this.builder.setSpan(new TypefaceSpan2(typeface, style), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
     public final class TypefaceSpan2 extends MetricAffectingSpan {
         public final Typeface typeface;
+        // Style wanted by the span itself, on top of what the paint asks for.
+        public final int style;
 
         public TypefaceSpan2(Typeface mTypeface) {
+            this(mTypeface, Typeface.NORMAL);
+        }
+
+        public TypefaceSpan2(Typeface mTypeface, int style) {
             Intrinsics.checkNotNullParameter(mTypeface, "mTypeface");
             this.typeface = mTypeface;
+            this.style = style;
         }
 
         public final void applyTypefaceStyle(TextPaint paint) {
             Typeface typeface0 = paint.getTypeface();
-            // A paint with no typeface counts as style 0, so nothing gets faked.
+            // A paint with no typeface counts as style 0, so only the span's own style is left.
             int v = typeface0 == null ? 0 : typeface0.getStyle();
-            // Styles the current paint asks for but the span's typeface lacks are faked
-            int v1 = v & ~this.typeface.getStyle();
+            // Styles the paint or the span asks for but the span's typeface lacks are faked
+            int v1 = (v | this.style) & ~this.typeface.getStyle();
             // In Typeface style, bit 1 is bold and bit 2 is italic. For example, a BOLD_ITALIC (3)
             // paint with an ITALIC (2) typeface leaves 1, so only bold is faked.
             if ((v1 & 1) != 0) {
